The transfer screen checks its input twice, once per send path, and the two copies have drifted: they differ in comments and have to be kept in step by hand. Both also let through an amount that parses to zero, so a zero transfer can be returned to the caller or written into a friend's chat. The note limit of ten characters counts an emoji as two. The checks should be the same in both modes. They should refuse an empty or non-positive amount, count the note by characters, and keep every existing message and result format.

The screen has two modes, chosen by whether the chat_id extra is non-zero, and each mode installs its own click listener on imgTitleRightSend. Both listeners open with the same sequence. First, if transMoneyMessage is set, they refill edtHint and edtMoney from it and return. Then they refuse an empty amount with "金额不能为空！" and a note whose length() is over 10 with "转账备注不能大于10个字！". After that they resolve isMine from the two radio buttons and parse money and hint from the inputs. The picking mode adds one more step between the note check and the side resolution: it refuses the send with "请选择一个好友" while friendId is 0.

That sequence is written out twice, word for word except for comments. Any change to the rules has to be made in both places, and nothing ties them together. The copies already carry different explanatory comments. A new rule added to one listener and forgotten in the other would leave the two modes accepting different input, with nothing to show it.

The first real gap is the amount. The only check is StringUtils.isEmpty on the raw text. Input such as "0", or anything MoneyAmount turns into 0, passes. With a chat id, the listener then returns a dataList whose first entry is "0". Without one, it goes on to TransferMessage.create with money equal to 0 in the friend's chat, creating the chat first if none matched. A transfer of nothing is never what the user means. The same goes for a negative value, if the input field lets one through, which probably depends on the layout's input type. So the check belongs right after parsing.

The second gap is the note. The existing comment already admits that length() counts UTF-16 units. Ten Chinese characters pass and eleven are refused, which matches the toast. But a note of nine characters plus one emoji has length 11 and is refused, even though it is ten characters by any reading a user would apply. Counting code points makes the limit mean what the toast says.

I want one private method, readInput(boolean needsFriend), that runs the whole sequence and reports whether the press may go on. The transMoneyMessage refill moves into it too. That refill is the first thing both listeners do, and "stop this press" is exactly what a false return means. Each listener shrinks to a single guarded call and keeps only what is really mode-specific. The chat-id listener keeps building the dataList and calling setResult. The picking listener keeps the chat lookup, chat creation, TransferMessage.create and the start of ChatDetailActivity.

I considered going further and replacing the two listeners with one handler that branches on the mode. That runs into chatId: the picking branch overwrites it with the found or created chat's id, so deciding the mode from chatId at click time would be wrong after the first send. Fixing that needs a separate mode field, and the mode-specific code would still have to move. Keeping the two listeners where they are and pulling out only the shared checks gives the consistency I want with much less movement. The lookup loop, with its this.friend comparison and its comments, stays as it is.

The boolean parameter carries the one difference between the modes. It is true from the picking listener, where friendId must be non-zero, and false from the chat-id listener, where the caller already owns the chat. The friend check stays in its old position, after the note check and before the amount is parsed. So in the picking mode, a user who typed an overlong note and picked no one still sees the note toast first, as today.

Inside readInput the order is: refill from transMoneyMessage, empty amount, note length, friend if needed, then parse and the new positive-amount check with the toast "转账金额必须大于0！". Only after all of that are isMine, money and hint written. Today the side is resolved before money is parsed. Moving it to the end means a refused press leaves the fields untouched. That makes no visible difference, because both listeners read those fields only after a successful check. The rule that isMine keeps its previous value when neither button is checked, true on first use, is carried over with its comment.

The amount is parsed once into a local long and then stored. The assignment money = new MoneyAmount(...).getAmount() already compiles into the long field, so a long local holds the same value. The amount text is read once into moneyText and used for both the empty check and the parse. The note is read once into note, measured with codePointCount(0, note.length()), and stored in hint unchanged.

Some examples. In either mode, with the amount "0" and an empty note, the present lines pass both checks and set money to 0. With a chat id the caller receives "0", "true" and "". Without one a zero transfer lands in the chat. Under the new method the same press shows "转账金额必须大于0！" and nothing is returned, written or opened. With the amount "100", whatever MoneyAmount makes of that text is still stored and sent exactly as before. The dataList layout, the setResult key, the message provider choice and the ChatDetailActivity extra do not change.

For the note, nine Chinese characters followed by one emoji have a length() of 11. The present code refuses that with the ten-character toast. The new check counts 10 code points and lets it through. Eleven Chinese characters count 11 either way and are refused by both, so the existing comment's example still holds and only its explanation of what is counted changes.

The comments that describe the old layout have to follow. The file header says both send handlers refill the inputs from transMoneyMessage. It should now say that they share one set of checks, name the rules, and say that those checks do the refill. The javadoc on transMoneyMessage should point at readInput as the place where the refill and stop happen. In the picking listener, the remark that the send stops when friendId is 0 should say that readInput stops it. The remark that the parsed amount is written unchanged into the transfer message stays true, since money is still exactly what was parsed.

Nothing other code relies on changes. The public fields chatId, friend, isMine, money, hint and friendId keep their names and types, and the view bindings are untouched, so the generated binding class still compiles against the same fields. The caller in AliPayFragmentsActivity starts the screen without a chat id and gets the picking mode exactly as before. The only differences it can see are the new refusal of a non-positive amount and the wider acceptance of notes containing surrogate pairs. Every existing toast text is kept.

A test should drive readInput directly. It should cover an empty amount, "0", a positive amount, a note of ten and of eleven Chinese characters, and a note of nine characters plus one emoji. It should check needsFriend true with friendId 0 and with a picked id, and confirm that false skips the friend check. With transMoneyMessage set, it should confirm the refill happens and false is returned even when the inputs would otherwise pass. It should also check that isMine, money and hint are left alone on every false return.

@@ -4,8 +4,9 @@
  * amount, side and note to the caller as a string list. Without one, the user first picks a friend
  * from the address book. Sending then finds that friend's one-to-one chat in the shared chat list
  * of _3_FriendFragment, or creates it, writes a transfer message into it and opens
- * ChatDetailActivity on that chat. While transMoneyMessage is set, both send handlers refill the
- * inputs from it instead.
+ * ChatDetailActivity on that chat. Both send handlers run the same input checks, which refuse an
+ * empty or non-positive amount and a note longer than ten characters. While transMoneyMessage is
+ * set, those checks refill the inputs from it instead.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Activitys;
 
@@ -63,8 +64,8 @@
     public String hint;
     public long friendId = 0;
     /**
-     * When this is non-null, each send press restores the note and amount from it and stops there;
-     * while it is null, the handlers go on to check and send.
+     * When this is non-null, each send press restores the note and amount from it in readInput and
+     * stops there; while it is null, readInput checks the inputs and the handlers go on to send.
      */
     ChatMessage.TransferMessage transMoneyMessage;
 
@@ -86,31 +87,10 @@
                 Glide.with(context).load(singleChat.getHeadImageUrl()).into(imgIcon);
             }
             imgTitleRightSend.setOnClickListener(view -> {
-                if (transMoneyMessage != null) {
-                    edtHint.setText(transMoneyMessage.getTransHint());
-                    edtMoney.setText(new MoneyAmount(transMoneyMessage.getTransAmount()).toString());
+                // No friend is needed here; the caller already owns the chat.
+                if (!readInput(false)) {
                     return;
                 }
-                if (StringUtils.isEmpty(edtMoney.getText().toString())) {
-                    ToastUtils.show("金额不能为空！");
-                    return;
-                }
-                // String length counts UTF-16 units, so a note of ten Chinese characters passes
-                // and one of eleven is refused.
-                if (edtHint.getText().toString().length() > 10) {
-                    ToastUtils.show("转账备注不能大于10个字！");
-                    return;
-                }
-
-                // If neither button is checked, isMine keeps its previous value, which is true on
-                // first use.
-                if (otherBtn.isChecked()) {
-                    isMine = false;
-                } else if (mineBtn.isChecked()) {
-                    isMine = true;
-                }
-                money = new MoneyAmount(edtMoney.getText().toString()).getAmount();
-                hint = edtHint.getText().toString();
 
                 // This is the same positional result as the red-packet screen: the amount string,
                 // isMine as "true" or "false", then the note, under the key dataList.
@@ -148,34 +128,13 @@
             });
 
             imgTitleRightSend.setOnClickListener(view -> {
-                if (transMoneyMessage != null) {
-                    edtHint.setText(transMoneyMessage.getTransHint());
-                    edtMoney.setText(new MoneyAmount(transMoneyMessage.getTransAmount()).toString());
+                // Sending needs a chosen friend because the lookup below reads this.friend; with
+                // no pick, friendId stays 0 and readInput stops the send.
+                if (!readInput(true)) {
                     return;
                 }
-                if (StringUtils.isEmpty(edtMoney.getText().toString())) {
-                    ToastUtils.show("金额不能为空！");
-                    return;
-                }
-                if (edtHint.getText().toString().length() > 10) {
-                    ToastUtils.show("转账备注不能大于10个字！");
-                    return;
-                }
-                // Sending needs a chosen friend because the lookup below reads this.friend; with
-                // no pick, friendId stays 0 and the send stops here.
-                if (friendId == 0) {
-                    ToastUtils.show("请选择一个好友");
-                    return;
-                }
-
-                if (otherBtn.isChecked()) {
-                    isMine = false;
-                } else if (mineBtn.isChecked()) {
-                    isMine = true;
-                }
-                // The parsed amount is written unchanged into the transfer message below.
-                money = new MoneyAmount(edtMoney.getText().toString()).getAmount();
-                hint = edtHint.getText().toString();
+                // The amount parsed by readInput is written unchanged into the transfer message
+                // below.
 
                 // look for an existing single chat with the selected friend
                 chat:
@@ -229,4 +188,53 @@
             });
         }
     }
+
+    /**
+     * Runs the checks shared by both send handlers and, when they pass, stores the side, amount
+     * and note in isMine, money and hint. Returns false when the press has to stop: either the
+     * inputs were refilled from transMoneyMessage or a check failed and a toast says why.
+     *
+     * @param needsFriend whether a friend must have been picked, as in the mode without a chat id
+     */
+    private boolean readInput(boolean needsFriend) {
+        if (transMoneyMessage != null) {
+            edtHint.setText(transMoneyMessage.getTransHint());
+            edtMoney.setText(new MoneyAmount(transMoneyMessage.getTransAmount()).toString());
+            return false;
+        }
+        String moneyText = edtMoney.getText().toString();
+        if (StringUtils.isEmpty(moneyText)) {
+            ToastUtils.show("金额不能为空！");
+            return false;
+        }
+        // The note is measured in code points, so a note of ten characters passes and one of
+        // eleven is refused, even when some of them, such as emoji, take two UTF-16 units.
+        String note = edtHint.getText().toString();
+        if (note.codePointCount(0, note.length()) > 10) {
+            ToastUtils.show("转账备注不能大于10个字！");
+            return false;
+        }
+        if (needsFriend && friendId == 0) {
+            ToastUtils.show("请选择一个好友");
+            return false;
+        }
+        // An amount that parses to zero or less would make an empty transfer, so it is refused
+        // before any result is returned or message written.
+        long amount = new MoneyAmount(moneyText).getAmount();
+        if (amount <= 0) {
+            ToastUtils.show("转账金额必须大于0！");
+            return false;
+        }
+
+        // If neither button is checked, isMine keeps its previous value, which is true on first
+        // use.
+        if (otherBtn.isChecked()) {
+            isMine = false;
+        } else if (mineBtn.isChecked()) {
+            isMine = true;
+        }
+        money = amount;
+        hint = note;
+        return true;
+    }
 }
